Rebuilding the same cloud summary session twice gives rows with different ids, so nothing can tell that a downloaded session is one the app already holds. A stored session should be able to say whether a given cloud session is the same one, so that sync code can avoid duplicates.

Every conversion from the sync model assigns fresh random UUIDs, as the class comment says. RingDataSyncService creates one joined object per downloaded model, so if a session comes down a second time, the new object shares no id with the first. An upsert keyed on id would then probably store a second session rather than replace the first. The class offers nothing that relates a held session to a cloud one, so each caller would have to work out the comparison for itself.

Deriving ids from the session's content would address the same need, but I don't want that here. It would change what gets stored, rows already saved with random ids would still not match, and the metric rows would need the same treatment. A read-only question on the joined object leaves conversion as it is. I compare the moment the session ends, because the sync model carries it as sessionTimeStamp and the entity keeps it as a date. Parsing the model's text and comparing dates is safer than comparing strings, since two ISO texts can be written differently and still mean the same instant.

Take a held session ending at 2024-05-01T10:30:00Z and a cloud model with that same timestamp. Today a comparison by id after converting the model sets two unrelated random ids against each other, which says they differ. With matchesSyncModel the answer is true, and for a model stamped 2024-05-01T11:30:00Z it is false. The new method is an ordinary one that adds no field or constructor, so Room's mapping should not be affected.

The device is not part of the comparison, so the method comment has to tell callers to stay within one device. Equality is exact: if the ISO format drops milliseconds, a session recorded locally with a fractional second would not match its own uploaded copy, and that still has to be checked in TimeUtils. A test should pin down a match for an object built from the same model, a match across two separate conversions, and a mismatch when the end times differ.

@@ -5,7 +5,8 @@
  * activity block in the sync model that is present adds one metric row, so a session yields
  * between zero and five metrics. Activity-specific fields are serialized with Gson into a JSON
  * object stored on the metric row. Every entity gets a fresh random UUID, so converting the same
- * sync model twice produces rows with different ids.
+ * sync model twice produces rows with different ids. To recognise a cloud session that is already
+ * held, use matchesSyncModel, which compares session end times instead of ids.
  */
 package com.privanix.musewatch.room.entity.ring.relations;
 
@@ -120,4 +121,18 @@
             metricsEntities.add(metricsEntity);
         }
     }
+
+    /**
+     * Tells whether the given cloud session is the one held here, by comparing the moment each
+     * session ends. Ids cannot serve for this, because every conversion creates new ones. The
+     * device is not compared, so only pass sync models that belong to the same device as this
+     * session. The end times must be equal to the millisecond.
+     *
+     * @param ringSummarySessionSyncModel cloud session to compare with this one
+     * @return true if both sessions end at the same moment
+     */
+    public boolean matchesSyncModel(RingSummarySessionSyncModel ringSummarySessionSyncModel) {
+        Date syncedEndTime = TimeUtils.convertISOFormatToDate(ringSummarySessionSyncModel.sessionTimeStamp);
+        return summarySessionEntity.sessionTimeStamp.equals(syncedEndTime);
+    }
 }
